When the wait for an access token ends in an exception, the interceptor lets an unchecked exception escape into OkHttp. OkHttp treats only an IOException as an ordinary call failure, so on an asynchronous call anything else is rethrown on the dispatcher thread and can bring down the app. An interrupted wait also loses the thread's interrupt status. A wait that ends this way should fail just that call with an IOException that keeps the underlying cause, and an interrupted thread should stay marked as interrupted. Normal answers, with or without a token, must behave as today.

The weak point is the single line in getAccessToken that chains sdkIntegration.get(), getAccessToken(validUntil) and blockingGet(). It assumes the wait always delivers a result object whose successData can be read, possibly as null. blockingGet has another way to end, though: it throws. If the source signals an error, RxJava rethrows a RuntimeException as it is and wraps a checked exception in a new RuntimeException. If the waiting thread is interrupted, the InterruptedException is wrapped the same way. Nothing here catches either.

That matters because of where the code runs. It sits beneath intercept, and OkHttp's contract for an interceptor is that failures are IOExceptions. For an enqueued call, OkHttp 4 passes an IOException to the failure callback and is done. Any other throwable cancels the call and is then rethrown on the dispatcher thread, where on Android it normally ends the process. So a token lookup that fails because the network is down can cost the whole app instead of one request.

Interruption has a second defect. Waiting threads clear their interrupt status when InterruptedException is thrown, and the wrapping does not set it again. Code further up that checks the flag to learn it should stop sees a thread that looks undisturbed. The usual answer is to restore the flag and throw InterruptedIOException, which fits OkHttp's contract because it is an IOException.

I consider returning null when the wait throws, since null is already what a result without success data gives. I decide against it. Today such a wait fails the call, and quietly turning that failure into a request without a token would change the outcome and discard the cause. Keeping it a failure, but of the type OkHttp can deliver, is the smaller change in behaviour. Catching around the whole of intercept is also wrong, because it would cover faults from chain.proceed and the URL handling that have nothing to do with tokens.

The same care applies inside getAccessToken. I split the chain so that sdkIntegration.get() and the call that creates the token request stay outside the try, and only blockingGet is guarded. A broken dependency graph or a fault thrown while the request is being built is a programming error, and it should keep surfacing exactly as it does now. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError also passes through untouched.

Translation depends on the cause. For an InterruptedException I set the flag again and build an InterruptedIOException, using initCause because that class has no constructor taking a cause. When the cause is already an IOException I throw that one directly, so a caller that tells UnknownHostException apart from other failures can do so. Everything else becomes an IOException with a fixed message and the caught exception as its cause. The price of the second case is that a RuntimeException with its own message around an IOException loses that outer message; I accept this because RxJava's plain wrapper adds nothing useful.

Take a clock reading of 10_500 ms, which gives a deadline of 55 both before and after. If the source ends in an UnknownHostException, the present line throws a RuntimeException whose cause is that UnknownHostException, and an enqueued call rethrows it on its dispatcher thread. With the new code the UnknownHostException itself leaves getAccessToken and can reach the failure callback. If the source ends in an IllegalStateException, today it escapes unchanged; afterwards the caller gets an IOException reading "Access token request failed" with the IllegalStateException as its cause. If the source answers with success data "abc", both versions return "abc".

One edge remains. If the source itself emits an InterruptedException from one of its own threads, it looks the same as an interruption of the waiting thread, and the waiting thread is then marked as interrupted. I consider that acceptable: the call is failing anyway, and telling the two apart would need a wait of our own. It should also be checked that the interceptor is registered as an application interceptor, which is probably so, because OkHttp may retry some IOExceptions raised by network interceptors.

For callers, the constructor keeps its shape, so the Dagger module that passes the SDK, the configuration holder and a System.currentTimeMillis lambda compiles as before. The visible difference is the exception type: a synchronous caller that catches RuntimeException for a failed token wait now has to catch IOException, which execute already declares. I record this in the comment on intercept and in the file's opening comment.

Tests should pin down the three failing outcomes: an IOException from the source arrives as the same instance, another exception arrives wrapped with its cause intact, and an interrupted wait gives InterruptedIOException with the thread's flag set. They should also confirm that chain.proceed is never reached in those cases. Two guard cases complete the picture: null success data still returns null without throwing, and an exception from the lazy SDK lookup still escapes in its own type.

@@ -4,6 +4,8 @@
  * sequence to a copy of the request builder. Both rules call addAccessToken, which blocks on the
  * auth SDK for a token. The second rule excludes paths from the always-updated list and also needs
  * fetchPlayheads to be enabled in the current app configuration.
+ * An SDK answer without success data leaves the request without the header, whereas a token wait
+ * that ends in an exception fails the call with an IOException.
  */
 package com.ralleria.android.neutron.resumewatching.internal.interceptor
 
@@ -16,6 +18,8 @@
 import com.ralleria.android.neutron.resumewatching.internal.interceptor.param.ENDPOINTS_UPDATED_WITH_AUTH_PARAMS_WHEN_FETCH_PLAYHEADS
 import com.quadafen.playplex.domain.model.AppConfiguration
 import dagger.Lazy
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +33,14 @@
  * Added to the current time in seconds to form the validity deadline passed to the SDK.
  */
 internal const val VALIDITY_SECONDS: Long = 45
+/**
+ * Message of the failure raised when the calling thread is interrupted during the token wait.
+ */
+internal const val TOKEN_WAIT_INTERRUPTED_MESSAGE = "Interrupted while waiting for an access token"
+/**
+ * Message of the failure raised when the token wait ends in any other non-I/O exception.
+ */
+internal const val TOKEN_REQUEST_FAILED_MESSAGE = "Access token request failed"
 
 @Singleton
 internal class AuthParamsInterceptorImpl @Inject constructor(
@@ -37,6 +49,13 @@
     private val currentTimeMillsProvider: () -> Long
 ) : AuthParamsInterceptor {
 
+    /**
+     * OkHttp treats only an [IOException] as an ordinary call failure; on an asynchronous call any
+     * other exception is rethrown on the dispatcher thread.
+     *
+     * @throws IOException when the call itself fails, or when the wait for an access token ends in
+     * an exception. The request is not sent in the latter case.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val url = chain.request().url.toUri().rawPath
         val requestBuilder = chain.request().newBuilder()
@@ -80,13 +99,40 @@
         }
     }
 
+    /**
+     * Returns null when the SDK answers without success data. A wait that ends in an exception is
+     * reported as an [IOException].
+     */
     private fun getAccessToken(): String? {
         // Example: a clock reading of 10_500 ms becomes 10 s, giving a deadline of 55.
         val validUntil = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillsProvider.invoke()) + VALIDITY_SECONDS
-        // blockingGet holds the calling OkHttp thread until the SDK answers, and Lazy.get resolves
-        // the SDK on first use.
-        val result = sdkIntegration.get().getAccessToken(validUntil).blockingGet()
+        // Lazy.get resolves the SDK on first use. It stays outside the try, so a fault in creating
+        // the SDK or the token request keeps its own type.
+        val tokenRequest = sdkIntegration.get().getAccessToken(validUntil)
+        // blockingGet holds the calling OkHttp thread until the SDK answers.
+        val result = try {
+            tokenRequest.blockingGet()
+        } catch (e: RuntimeException) {
+            throw e.toCallFailure()
+        }
         return result.successData
+    }
+
+    /**
+     * blockingGet wraps checked exceptions, an interruption included, in a RuntimeException, so the
+     * cause decides which failure the call reports.
+     */
+    private fun RuntimeException.toCallFailure(): IOException {
+        val failure = cause
+        return when (failure) {
+            is InterruptedException -> {
+                // The interrupted wait has cleared the flag; set it again for the code above.
+                Thread.currentThread().interrupt()
+                InterruptedIOException(TOKEN_WAIT_INTERRUPTED_MESSAGE).apply { initCause(failure) }
+            }
+            is IOException -> failure
+            else -> IOException(TOKEN_REQUEST_FAILED_MESSAGE, this)
+        }
     }
 
     /**
